The video view always enlarges the picture until it covers the whole view and crops whatever hangs over. For a landscape clip in a tall portrait view, most of the frame is lost, and a screen has no way to ask for anything else. Let the owner of the view choose between today's cropped picture and one that is shown whole, centred and undistorted, with free space where the shapes differ. Covering must stay the default, so existing screens look the same. The choice should be possible before a video loads, and should show at once when made during playback.

The scaling rests on a single decision in transformVideo: maxScale is the larger of sx and sy, and that value goes straight into postScale. Taking the larger factor guarantees that no part of the view stays empty, but it also guarantees that one dimension of the picture overflows whenever the two shapes differ. That is a reasonable default for a video header, yet it is the only behaviour on offer.

The worked example in the method's own comment shows how much this can cost. A 1920x1080 video in a 1080x1920 view has sx 0.5625 and sy 1.778. The larger factor grows the frame to 3413x1920, of which only 1080 pixels of width are on screen. About two thirds of the picture is cropped away, so captions or anything near the left and right edges disappear.

The rest of the matrix already does what a whole-picture mode needs. The preScale undoes the view's default stretch, the preTranslate centres the frame at its native size, and the postScale works about the centre of the view. None of those steps depends on whether the result covers the view or sits inside it. Only the final factor has to change, and the smaller of sx and sy is exactly the largest uniform factor at which nothing is cut off.

So I keep one matrix path and let a mode pick the factor. The alternative would be a second transform method for the whole-picture case, but it would repeat the translate and stretch steps and the two copies could drift apart. Another route is for the owner to resize the view to the shape of the video. That moves the work into layout code, and it would have to be redone for each clip and each screen that wants it.

For the option itself I prefer an enum to a boolean. This class already describes its playback state with a nested enum, so ScaleMode with COVER and FIT suits its style, and a call that names FIT explains itself where a bare true would not. I leave out a stretching mode, because a distorted picture is not what is missing here and nobody needs it to solve the cropping.

With the example above, COVER still gives a factor of 1.778 and a 3413x1920 picture. FIT gives 0.5625, so the frame becomes 1080x607.5 and sits about 656 pixels below the top of the view, with the same amount free beneath it. A square 1080x1080 clip in that view has factors 1 and 1.778. COVER makes it 1920x1920 and loses 840 pixels of width, while FIT leaves it at 1080x1080 with 420 pixels free above and below.

When the shapes match, the modes have to agree. A 720x1280 clip in the 1080x1920 view has 1.5 for both factors, so the larger and the smaller are the same number and either mode fills the view exactly. A clip smaller than the view is still enlarged under FIT until one dimension meets the edge, which is what I want from showing the picture whole, as opposed to showing it at native size.

Timing needs care. An owner will often choose the mode while setting the view up, before any video size is known. Running the transform then would put a videoWidth or videoHeight of zero into the matrix, and a view that has not been laid out would add a division by a zero width or height. The setter therefore stores the mode first and re-applies the transform only when all four dimensions are positive. The stored value is read on every run of transformVideo, so the first real pass uses it. That pass probably comes when the video reports its size, and that link should be checked when trying the feature out.

During playback the opposite matters: the change has to show without waiting for another size event. When the dimensions are known, the setter calls transformVideo directly, which sets the new matrix and invalidates the view. Passing the mode already in use returns early, as does null, so there is no pointless redraw and the field always holds a real mode. Since this touches the view's transform, I document that the setter belongs on the UI thread, like other view calls.

Compatibility comes down to the default. The field starts as COVER, and in that mode the factor handed to postScale is the same maxScale as today. The detail header drives this view through applyVideoUrl, play, pause, resume and stop and never states how the picture should be scaled, so it keeps its cropped picture. I also keep maxScale as its own variable, because the log line after the postScale prints it under that name and would become misleading if the variable sometimes held the smaller factor.

Some descriptions have to follow the behaviour. The class comment promises that the picture covers the whole view, which becomes only the default, and the worked example should carry the result for both modes. The free space under FIT is simply not painted by the picture, so it probably shows whatever lies behind the view. I say in the setter's comment that this background is the owner's business, and I do not choose a colour here.

A test should pin the matrix for the landscape example in both modes: under COVER the mapped frame spans the full height and overflows the sides evenly, and under FIT it spans the full width with equal space above and below. It should also check that the default is COVER, that equal factors give the same matrix either way, that choosing a mode before the sizes are known leaves the transform alone yet is honoured afterwards, and that null keeps the current mode. On a device, switching the mode in mid-playback is worth a look, since that is the case that relies on the immediate redraw.

@@ -1,6 +1,8 @@
 /*
- * Plays a video from a URL on a TextureView through a MediaPlayer and scales the picture so it
- * covers the whole view. The player is created the first time the surface becomes available.
+ * Plays a video from a URL on a TextureView through a MediaPlayer and scales the picture to the
+ * view. By default the picture covers the whole view and the overhang is cropped. setScaleMode can
+ * ask for the whole picture to be shown instead. The player is created the first time the surface
+ * becomes available.
  * play() only starts preparing while that player exists and state is INIT or RELEASE. A play()
  * call made before then only records needPlay, and the surface callback starts playback later.
  * Stopping and resuming run on new threads, while pause() works in place. Listener objects are
@@ -57,6 +59,21 @@
     }
 
     /**
+     * How the picture is sized when its shape differs from the shape of the view. Both modes keep
+     * the aspect ratio and centre the picture.
+     */
+    public enum ScaleMode {
+        /**
+         * The picture fills the whole view, and whatever hangs over is cropped.
+         */
+        COVER,
+        /**
+         * The whole picture is visible, and the view may keep free space on two sides.
+         */
+        FIT
+    }
+
+    /**
      * Implemented by the owner of the view. Of these callbacks, only onSurfaceAvailable,
      * onSurfaceDestroyed, onPause and onPrepareStart are called from this class's own methods.
      */
@@ -105,6 +122,10 @@
      * 播放状态
      */
     PlayerState state;
+    /**
+     * Read by transformVideo on every run. Never null, because setScaleMode ignores null.
+     */
+    private ScaleMode scaleMode = ScaleMode.COVER;
     Handler handler;
     StateChangeListener stateListener;
     private Timer progressTimer;
@@ -153,6 +174,28 @@
 
     public void setOnStateChangeListener(StateChangeListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Chooses between a cropped picture that covers the view and a whole picture that fits inside
+     * it. May be called before a video is loaded, and takes effect at once during playback. The
+     * space that FIT leaves free is not painted here, so its look is up to the owner of the view.
+     * Null is ignored. Call it on the UI thread.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null || mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        // Without a known video size and a laid out view there is nothing to scale yet. The mode is
+        // kept and used the next time transformVideo runs.
+        if (videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+            transformVideo();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
 
@@ -281,6 +324,7 @@
 
     /**
      * 根据宽高进行缩放处理
+     * The current scaleMode decides whether the picture covers the view or fits inside it.
      */
     final void transformVideo() {
         int width = getWidth();
@@ -291,14 +335,18 @@
         Log.d("TextureVideoView", "transformVideo, sy=" + sy);
         Matrix matrix = new Matrix();
         float maxScale = Math.max(sx, sy);
+        // The larger factor leaves no part of the view empty. The smaller one leaves no part of the
+        // picture outside the view.
+        float scale = scaleMode == ScaleMode.FIT ? Math.min(sx, sy) : maxScale;
         // Worked example: a 1080x1920 view and a 1920x1080 video give sx 0.5625, sy 1.778 and
         // maxScale 1.778. The preScale (1.778, 0.5625) undoes the view's default stretch. The
-        // preTranslate (-420, 420) centres the native 1920x1080 frame. The postScale about (540,
-        // 960) grows it to 3413x1920, so the height fills the view and the width is cropped
-        // evenly.
+        // preTranslate (-420, 420) centres the native 1920x1080 frame. The postScale works about
+        // (540, 960). In COVER mode it grows the frame to 3413x1920, so the height fills the view
+        // and the width is cropped evenly. In FIT mode it shrinks the frame to 1080x607.5, so the
+        // width fills the view and about 656 pixels stay free above and below.
         matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
         matrix.preScale((float) videoWidth / (float) getWidth(), (float) videoHeight / (float) getHeight());
-        matrix.postScale(maxScale, maxScale, getWidth() / 2, getHeight() / 2);
+        matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
         Log.d("TextureVideoView", "transformVideo, maxScale=" + maxScale);
         setTransform(matrix);
         postInvalidate();
